The touch-interceptor handling attaches the interceptor to a window's listener list when a root view reports true. It takes it off again only when that same root view later reports false. Nothing remembers which windows were touched, so the owner cannot take the interceptor off everywhere at once, for example when the integration shuts down. Any window whose false notice never arrives keeps the interceptor and keeps feeding it touch events. A listener should be able to detach its interceptor from every window it attached to, in one call, without holding those windows alive.

Today `onRootViewChanged` has two behaviours chosen by `kind`. Kind 0 forwards the view and flag to a `RootViewCallback`. Every other kind looks up the view's window with `ViewWindowFinder.findWindow`. On true it adds the host's `TouchEventInterceptor` to that window's `CopyOnWriteArrayList` of listeners, unless it is already present. On false it removes it. The method is purely reactive: once it returns, the listener has no record of which windows now carry the interceptor.

That is the gap. Removal depends entirely on a matching false notice for the same root view. If the owner stops listening, the integration is uninstalled, or a notice is simply never delivered, the interceptor stays in those windows' lists. It keeps receiving touch events for an integration that considers itself off. The owner also cannot reconstruct the set of windows, because the listener threw that information away. The natural home for the record is this class, since it is the only place that adds the interceptor.

I want the listener to track the windows it attached to and to offer a public `detachAll()` that removes the interceptor from each of them and then clears the record. The record is a `CopyOnWriteArrayList` of `WeakReference<Window>`. `CopyOnWriteArrayList` is already imported, and it tolerates a false notice arriving on another thread while `detachAll` iterates. The references are weak because a listener that outlives an activity must not pin its window. I considered keeping strong `Window` references and relying on false notices to prune them. That reintroduces the same dependency on notices that this change exists to remove, so weak references it is. The only new import is `java.lang.ref.WeakReference`.

The bookkeeping sits next to the existing edits. After the add branch, whether or not the interceptor was already present, the window is remembered. A true notice for a window the interceptor was already in, perhaps from another root view in the same window, is still recorded once. After the remove branch, the window is forgotten. Both helpers compare by identity, because the record is about concrete window objects. While walking, both also drop references whose window has been collected, so the list does not grow with dead entries. The add check against the window's own listener list stays exactly as it is. Windows with no view window are still ignored for true and false, and nothing is recorded for them. Everything stays inside the existing try, so a failure while recording is logged the same way as a failure while editing listeners.

`detachAll` does nothing for kind 0, because that path never attaches anything and its `target` is a `RootViewCallback`, not a `TouchActivityHost`. For other kinds it reads the interceptor from `touchActivityHost.touchListener` the same way `onRootViewChanged` does. It skips collected windows and removes the interceptor from each live one. Each removal sits in its own try, so one failing window does not stop the others, and failures go through `HashUtils2.log` with the integration's logger, matching the existing error handling. Clearing the record afterwards makes a second call a harmless no-op.

As an example, take a kind 1 listener that gets a true notice for a view in window W and then `detachAll()`. Under the present lines, W's listeners still contain the interceptor after that call, because no such call exists and the only way out is a false notice for that view. Under the new lines, W's listeners no longer contain it and the record is empty. Now take true for W, then false for W, then `detachAll()`. The false notice removes and forgets W, so `detachAll` finds nothing to do, and W's list is unchanged by it.

A test should cover several points. Two true notices for the same window leave one interceptor entry and one record entry. A false notice followed by `detachAll` does not touch the window again. `detachAll` removes the interceptor from every window attached so far. Calling it twice is safe. For kind 0 it neither casts the target nor throws. Existing callers that only call `onRootViewChanged` see no difference in which listeners end up on which window.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RootViewListener {
     public final int kind;
     public final RootViewChangeHandler target;
+    // Windows the interceptor was attached to, held weakly so a listener never keeps a window alive.
+    private final CopyOnWriteArrayList<WeakReference<Window>> attachedWindows = new CopyOnWriteArrayList<>();
 
     public RootViewListener(RootViewChangeHandler target, int i) {
         this.kind = i;
@@ -46,9 +49,11 @@
                             if (!((CopyOnWriteArrayList) DispatcherProvider.getWindowHolder(findWindow).listeners).contains(interceptor)) {
                                 ((CopyOnWriteArrayList) DispatcherProvider.getWindowHolder(findWindow).listeners).add(interceptor);
                             }
+                            remember(findWindow);
                         } else {
                             KSerializerElement kSerializerElement = WindowCallbackWrapper2.callbacks;
                             ((CopyOnWriteArrayList) DispatcherProvider.getWindowHolder(findWindow).listeners).remove(interceptor);
+                            forget(findWindow);
                         }
                     }
                 } catch (Throwable th) {
@@ -59,4 +64,47 @@
                 return;
         }
     }
+
+    // Removes the interceptor from every window it was attached to and forgets them all.
+    // Kind 0 never attaches anything, so there is nothing to do for it.
+    public final void detachAll() {
+        if (this.kind == 0) {
+            return;
+        }
+        TouchActivityHost touchActivityHost = (TouchActivityHost) this.target;
+        TouchEventInterceptor interceptor = (TouchEventInterceptor) touchActivityHost.touchListener;
+        for (WeakReference<Window> ref : this.attachedWindows) {
+            Window window = ref.get();
+            if (window == null) {
+                continue;
+            }
+            try {
+                ((CopyOnWriteArrayList) DispatcherProvider.getWindowHolder(window).listeners).remove(interceptor);
+            } catch (Throwable th) {
+                HashUtils2.log("Touch interceptor detach failed: ", th, '.', touchActivityHost.integration.logger);
+            }
+        }
+        this.attachedWindows.clear();
+    }
+
+    private void remember(Window window) {
+        for (WeakReference<Window> ref : this.attachedWindows) {
+            Window tracked = ref.get();
+            if (tracked == null) {
+                this.attachedWindows.remove(ref);
+            } else if (tracked == window) {
+                return;
+            }
+        }
+        this.attachedWindows.add(new WeakReference<>(window));
+    }
+
+    private void forget(Window window) {
+        for (WeakReference<Window> ref : this.attachedWindows) {
+            Window tracked = ref.get();
+            if (tracked == null || tracked == window) {
+                this.attachedWindows.remove(ref);
+            }
+        }
+    }
 }
